The shine card adapter can add cards, clear them and filter them, but it cannot take out or swap a single card. Uploading face cards are kept through every clear and filter, so a failed or cancelled upload has no way to leave the list. Other code therefore edits the card lists by hand and must remember to rebuild the rows itself. We need the adapter to remove one or several cards by key, replace a card by key in place, and report which row shows a card. Removing the last card must also clear it from the pager frame.

The adapter keeps cards in two places, `items` in order and `keyedItems` by key. After each change `rebuildWrappers` pairs them into `DoubleViewWrapper` rows. The first card is left out of the rows and is shown in the pager view's own frame during `notifyDataSetChanged`. Every public mutator here adds or clears. `addCard`, `addItemsFirst` and `addItemsLast` each rebuild the rows, and `clearItems` and `filterItems` put the uploading face cards back after emptying the list. None of them takes a single card out. An uploading card therefore stays in the list no matter how the list is cleared or filtered.

Removal happens elsewhere in the program. The remove task takes the adapter from the pager view and calls `rebuildWrappers` on it directly, then `notifyDataSetChanged`, so it most probably edits `items` and `keyedItems` itself. That is the weakness the field comment on `viewWrappers` warns about: every change to `items` must be followed by a rebuild, or `getCount` and `getView` go stale. The warning exists because the adapter has no operation that would keep the two structures and the rows in step on its own. Swapping a card has the same problem. When an upload finishes, the uploading placeholder should give way to the real card in the same spot, and the only tools for that today are a clear or a filter, which rebuild everything and move things around.

I am giving the adapter four operations that rest on its own bookkeeping. It can remove one card by key, remove a list of keys with a single rebuild at the end, replace the card under a key with another card in the same position, and find the row position of a card by key. The first three follow the existing pattern of the add methods. They change the data, rebuild the rows and return whether anything changed, and they leave the call to `notifyDataSetChanged` to the caller, just as `addCard` does. I keep a private helper that removes one card from both structures without rebuilding. That way the batch version does not rebuild once per key.

Removal looks the card up through `getCardById`, which already rejects empty keys. It then takes the card out of `keyedItems` by key and out of `items` by object. Uploading cards are removed like any other card, and that is the point: it becomes the way to drop a dead upload. I deliberately do not add a variant of `clearItems` that drops uploading cards. The existing comment there insists they survive clearing, and removing by key is narrower and cannot wipe an upload that is still in progress by accident.

Here is an example. With items [c0, c1, c2, c3], `rebuildWrappers` gives the rows (c1, c2) and (c3, null), so `getCount` is 2. Removing "c1" leaves [c0, c2, c3] and the single row (c2, c3), so `getCount` is 1. Removing "c0" instead leaves [c1, c2, c3]. The next `notifyDataSetChanged` then puts c1 into the pager frame, because that branch always reads `items.get(0)`, and the only row is (c2, c3). The first card needs no special handling as long as something is left.

Something does need handling when nothing is left. `notifyDataSetChanged` only touches the pager frame inside `if (!items.isEmpty())`. Today the list rarely becomes empty. `clearItems` on an empty list returns early, and `filterItems` refuses an empty input. Once single cards can be removed, removing the last card becomes ordinary, and the frame would keep showing a card that is no longer in the adapter. I add an else branch for that case. If the pager view is set, has a `cardWrapper`, and that wrapper still holds a second card, the branch sets the second half to null. It then runs `setupView` again and passes upload states the same way the non-empty branch does, using `getUploadProgress(null)` for the missing half, which is what that branch already passes for a missing card.

Checking `getSecond() != null` keeps the first `notifyDataSetChanged` after construction as it is. At that point the list is empty and the frame has probably never been given a card, so nothing runs. The else branch also checks `pagerView` for null, unlike the existing branch. Before this change an empty list never dereferenced it, and a notify after `release` must not start throwing now. Rows with an empty second half are already passed to `setupView` in `getView`, so the frame probably draws an empty half correctly. That still has to be checked on a device. The cached view in `viewMap` stays where it is, because it is reused by card type on the next refresh.

Replacement is stricter. It fails if the old key is unknown or if the new card is not valid according to `isValidItem`. It also fails if the new card's key does not pass `isValidKey`; handing that method a String keeps its cast safe. Finally, it fails if the new key differs from the old key and already belongs to another card. Two cards under one key would leave one of them reachable through `items` but not through `getCardById`, and a later removal would then take out only half of the pair.

When the checks pass, the new card takes the old card's index through `items.set`. The old key leaves `keyedItems` and the new card goes in under its own key. `moveUploadingToFront` runs as it does after `addCard`, so the uploading group stays at the front even when the incoming card is itself uploading. Then the rows are rebuilt. Take items [U1, A, B], where U1 is an uploading face card with key "u1". Replacing "u1" with a finished card F keyed "f1" gives [F, A, B]. `keyedItems` now holds f1, A and B, and F stays in the pager frame, since nothing uploading is left to move. Replacing "A" with an uploading card U2 first gives [U1, U2, B]; U1 and U2 are already at the front in that order, so the move leaves them there.

The row lookup is `(index - 1) / 2` for any index above zero in `items`, and -1 for the first card or an unknown key. That matches `rebuildWrappers`, which starts at item 1 and fills each wrapper with two consecutive cards. With [c0, c1, c2, c3], "c3" is at index 3, so it is in row 1, and "c0" gives -1 because the pager frame shows it. After "c1" is removed, "c3" is at index 2 and moves to row 0. I note in the comment of `rebuildWrappers` that the lookup relies on this pairing, so the two cannot drift apart quietly.

Nothing existing changes behaviour. The add methods, `clearItems`, `filterItems`, `getView` and the non-empty branch of `notifyDataSetChanged` are untouched. The remove and rename tasks keep compiling and behaving as they do, because `rebuildWrappers` stays package-visible and `notifyDataSetChanged` keeps its signature. They could later switch to the new removal, but that is their change to make, not this one.

I also correct the comments that the new methods would otherwise make incomplete. The class comment currently says uploading cards survive clearing and filtering, but not that they can now leave by key. The `viewWrappers` comment says every change needs a manual rebuild, which is no longer true for the adapter's own methods. The comment in `clearItems` should point at the one way uploading cards do leave. The comment on `notifyDataSetChanged` should mention the empty case.

A test should cover several cases. Removing a middle card, removing the first card and removing an unknown or empty key should each leave the expected rows and return value. A batch removal with a mix of known and unknown keys should return true and rebuild once. Replacement should be checked both for a kept key and a new key, along with the refusal when the new key is already taken. It should also confirm that uploading cards are still at the front afterwards. The row lookup should give the values above for a four-card list. Removing the only card and then calling `notifyDataSetChanged` should leave the pager frame's second half empty.

@@ -3,8 +3,10 @@
  * each change rebuildWrappers pairs them into DoubleViewWrapper rows that getCount, getItem and
  * getView read. The first card stays out of the rows and is shown in the pager view's own card
  * frame during notifyDataSetChanged. Face cards of type FACE_UPLOADING are moved to the front by
- * addCard and addItemsFirst and survive clearItems and filterItems. The constructor starts a
- * background tag-record load whose completion sets mapTagRecReady and refreshes.
+ * addCard and addItemsFirst and survive clearItems and filterItems; they leave the list only when
+ * removed by key. Single cards can be removed, replaced or located by key, and the rows are
+ * rebuilt after each removal or replacement. The constructor starts a background tag-record load
+ * whose completion sets mapTagRecReady and refreshes.
  */
 package com.cm.show.ui.act.main.shine;
 
@@ -44,7 +46,9 @@
     boolean mapTagRecReady;
     /**
      * Rows of paired cards derived from items; they are rebuilt from scratch, so every change to
-     * items must be followed by rebuildWrappers or getCount and getView go stale.
+     * items must be followed by rebuildWrappers or getCount and getView go stale. The add, remove
+     * and replace methods of this adapter do that themselves; code that edits items directly must
+     * still call it.
      */
     private List<BaseViewWrapper> viewWrappers;
     private RandomDispatcher<RandomColorDispatcher$ShineCardColor> colorDispatcher;
@@ -180,7 +184,7 @@
     @Override
     public boolean clearItems() {
         boolean modified;
-        // Do NOT remove uploading cards.
+        // Do NOT remove uploading cards; removeCard and removeCards drop them one key at a time.
         // Move uploading cards to the front
         if (items.isEmpty()) {
             modified = false;
@@ -233,7 +237,8 @@
     @Override
     public void notifyDataSetChanged() {
         // The first card is not part of any row; here it becomes the second half of the pager
-        // view's own card wrapper and frame.
+        // view's own card wrapper and frame. When the list is empty, a card still left in that
+        // half is cleared so a removed card does not stay on screen.
         if (!items.isEmpty()) {
             MainShinePagerView view = pagerView;
             BaseCard firstCard = (BaseCard) items.get(0);
@@ -257,6 +262,17 @@
                 // null key.
                 view.cardFrame.setUploadStates(view.getUploadProgress(leftKey), view.getUploadProgress(rightKey));
             }
+        } else {
+            MainShinePagerView view = pagerView;
+            // Only a frame that still holds a card is reset, so an empty list that never showed a
+            // card leaves the frame as it is.
+            if (view != null && view.cardWrapper != null && view.cardWrapper.getSecond() != null) {
+                view.cardWrapper.setSecond(null);
+                view.cardFrame.setupView(view.cardWrapper);
+                BaseCard leftCard = (BaseCard) view.cardWrapper.getFirst();
+                String leftKey = leftCard == null ? null : leftCard.key;
+                view.cardFrame.setUploadStates(view.getUploadProgress(leftKey), view.getUploadProgress(null));
+            }
         }
 
         super.notifyDataSetChanged();
@@ -285,13 +301,100 @@
         return TextUtils.isEmpty(id) ? null : (BaseCard) keyedItems.get(id);
     }
 
+    /**
+     * Removes the card stored under key from items and keyedItems and rebuilds the rows. Uploading
+     * cards are removed like any other card; this is the only way to drop one, since clearItems
+     * and filterItems keep them. Returns false if no card is stored under key.
+     */
+    public boolean removeCard(String key) {
+        boolean modified = removeCardQuietly(key);
+        if (modified) {
+            rebuildWrappers();
+        }
+
+        return modified;
+    }
+
+    /**
+     * Removes every card whose key is in keys and rebuilds the rows once at the end. Empty or
+     * unknown keys are skipped; returns true if at least one card was removed.
+     */
+    public boolean removeCards(List<String> keys) {
+        boolean modified = false;
+
+        if (keys != null && !keys.isEmpty()) {
+            for (String key : keys) {
+                if (removeCardQuietly(key)) {
+                    modified = true;
+                }
+            }
+
+            if (modified) {
+                rebuildWrappers();
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Puts newCard at the place of the card stored under oldKey and stores it under its own key,
+     * then keeps uploading cards at the front and rebuilds the rows. Returns false if oldKey is
+     * unknown, newCard or its key is not valid, or its key already belongs to another card.
+     */
+    public boolean replaceCard(String oldKey, BaseCard newCard) {
+        BaseCard oldCard = getCardById(oldKey);
+        if (oldCard == null || !isValidItem(newCard)) {
+            return false;
+        }
+
+        String newKey = newCard.key;
+        if (!isValidKey(newKey)) {
+            return false;
+        }
+        if (!newKey.equals(oldKey) && keyedItems.containsKey(newKey)) {
+            // Two cards under one key would leave one of them unreachable by getCardById.
+            return false;
+        }
+
+        int index = items.indexOf(oldCard);
+        if (index < 0) {
+            return false;
+        }
+
+        items.set(index, newCard);
+        keyedItems.remove(oldKey);
+        keyedItems.put(newKey, newCard);
+        moveUploadingToFront();
+        rebuildWrappers();
+
+        return true;
+    }
+
+    /**
+     * Returns the row position that holds the card stored under key, or -1 if there is no such
+     * card or it is the first card, which the pager view's card frame shows instead of a row.
+     */
+    public int getRowOfCard(String key) {
+        BaseCard card = getCardById(key);
+        if (card == null) {
+            return -1;
+        }
+
+        int index = items.indexOf(card);
+        // rebuildWrappers puts items[1] and items[2] in row 0, items[3] and items[4] in row 1,
+        // and so on.
+        return index > 0 ? (index - 1) / 2 : -1;
+    }
+
     void rebuildWrappers() {
         viewWrappers.clear();
 
         DoubleViewWrapper<BaseCard> lastWrapper = null;
 
         // Example: items [c0, c1, c2, c3] yields rows (c1, c2) and (c3, null), so getCount is 2; a
-        // single card yields no rows.
+        // single card yields no rows. getRowOfCard relies on this pairing and must follow any
+        // change to it.
         if (items.size() > 0) {
             final int total = items.size();
             int idx = 0;
@@ -348,6 +451,22 @@
         return list;
     }
 
+    /**
+     * Takes the card stored under key out of keyedItems and items without rebuilding the rows, so
+     * callers can remove several cards and rebuild once. Returns false if no card is stored under
+     * key.
+     */
+    private boolean removeCardQuietly(String key) {
+        BaseCard card = getCardById(key);
+        if (card == null) {
+            return false;
+        }
+
+        keyedItems.remove(key);
+        items.remove(card);
+        return true;
+    }
+
     private void moveUploadingToFront() {
         // Example: items [A, U1, B, U2] gives uploading list [U1, U2]; moving U2 then U1 to index
         // 0 yields [U1, U2, A, B].
